Hiding the system bars and bringing them back with setSystemUIVisible loses part of how a screen was set up. Dark icons for a light status or navigation bar fall back to light ones, and a screen that drew its content behind the bars beforehand no longer does so afterwards. The icon setting should survive both hiding and showing, and showing the bars again should bring back the earlier layout, even if hiding was requested several times in a row. Screens that never set any of this up should see no difference, and existing calls must keep working unchanged.

setSystemUIVisible writes a fixed set of flags in each direction. The visible branch passes the stable and immersive sticky flags, and the other branch passes those two plus two layout flags and two hide flags. Because setSystemUiVisibility replaces the whole value on the decor view, any bit not named in the chosen branch is gone after the call. The existing comment even relies on this: leaving the hide flags out is what brings the bars back.

The trouble is that the same value also carries settings that have nothing to do with whether the bars are shown. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the platform to draw dark icons on a light bar. Neither branch names them, so a single hide drops them and the following show does not bring them back. On a white status bar that leaves white icons on white, which makes the clock and battery unreadable. The class also sets the status bar color and mode, and the mode probably ends up in these very bits on current platform versions, so two helpers in one class work against each other.

The layout flags suffer in a second way. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are added by hiding, but a screen may have set one of them itself so that its content sits behind a transparent bar. After a hide and a show both are cleared, so such a screen comes back with its content laid out differently from how it started. The bits alone cannot say who set them once hiding has switched both on.

So the two groups need different treatment. The icon bits are never touched by hiding for its own sake, so I can read them from the current value and carry them over in both directions. The layout bits have to be recorded before hiding overwrites them and put back on show. Reading the icon bits at the time of each call, instead of recording them too, has a benefit: if the screen switches its icon color while the bars are hidden, the newer choice is the one that remains.

I consider the simpler route of reading the current value, OR-ing in the hide flags and masking them off again, the way window attribute flags are often handled. It fixes the icons but not the layout: masking off the layout bits loses a screen's own setting, while leaving them on keeps content behind the bars on a screen that never asked for it. It would also keep every other bit, such as low profile or plain immersive, which both branches clear today. I prefer to name exactly the bits that are carried over and leave the handling of the rest as it is.

The record needs a home per window. The methods are static and take an activity, so a map keyed by the decor view fits without altering any signature. It has to be a WeakHashMap, since an activity may finish while its bars are hidden, and a strong key would then hold the view and its activity in memory. The value is a plain Integer that refers to nothing, so it cannot keep its key alive. View visibility calls belong on the main thread, so I see no need for synchronization.

Take a decor view whose value is 0x2400, meaning light status bar plus layout fullscreen. Under the present code hiding writes 0x1706 and showing writes 0x1100, so both original bits are lost. With the new behaviour hiding records 0x400 and writes 0x3706, which is the same hidden set plus the light bit. Showing then writes 0x3500: the stable and sticky flags, the light bit and the recorded layout bit. The icons stay dark throughout and the content returns to its place behind the status bar.

For a screen that starts at 0x0, hiding records 0 and writes 0x1706, and showing writes 0x1100. Those are the values it gets today. The stable and sticky flags therefore still remain after a show even though the screen did not have them before; I keep that deliberately, because screens may have come to depend on the stable layout.

Repeated hiding needs care. A screen may well hide the bars again when it resumes or regains focus, and by then the current value already holds the layout bits that the first hide added. Recording at that point would make them look like the screen's own. I therefore store a value only when the decor view has no entry yet. Checking the hide bits instead would be weaker, because the platform can clear those on its own while the layout bits stay set. Showing removes the entry, so the next hide starts with a fresh reading.

Showing without an earlier hide finds no entry. In that case the layout bits are cleared as they are now, and only the icon bits are kept. One could argue for leaving the layout bits alone there as well, but a window whose bars were hidden by some other means would then keep its content stretched behind them, which is a regression I do not want to introduce. A recreated activity has a new decor view and falls under the same rule.

I name the flag groups as constants so the shown set, the hidden set and the two layout flags are each spelled out once, with the hidden set built from the shown one. The light navigation bar flag arrives in a later platform version than the light status bar flag, but both are compile-time constants, so older devices see nothing more than a bit that is never set. The comments on the method have to say what is carried over, as does the description at the top of the class.

A test should pin the values written to the decor view: hide then show from 0x2400, the same from 0x0, two hides followed by one show, and a show with no hide before it. One more case is worth having, where the light status bar bit is switched on between hide and show and must still be present at the end. The double hide matters most, since a careless recording would pass all the other cases and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens. They start activities, set click listeners and bind the
  * view with id titleBar to a TitleBarWrapper. They also set the status bar color and mode, toggle
- * the window fullscreen flag and show or hide the system bars.
+ * the window fullscreen flag and show or hide the system bars. Hiding the bars and showing them
+ * again keeps the bar icon colors and the layout behind the bars that the screen had before.
  */
 package com.app.core;
 
@@ -17,7 +18,30 @@
 
 import org.torbevo.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UI {
+
+    // Dark icons on a light bar. They belong to the screen and are carried over on every change.
+    private static final int BAR_APPEARANCE = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Lays content out behind the bars. Hiding sets both, but a screen may also use them itself.
+    private static final int BARS_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int BARS_HIDDEN = BARS_SHOWN
+            | BARS_LAYOUT
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION          //隐藏导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;              //全屏
+
+    // The BARS_LAYOUT flags each decor view had before its bars were hidden. The keys are weak, so
+    // an activity that finishes with hidden bars is not kept in memory.
+    private static final Map<View, Integer> LAYOUT_BEFORE_HIDE = new WeakHashMap<>();
 
     public static void startActivity(Activity fromActivity, Intent intent){
         fromActivity.startActivity(intent);
@@ -86,27 +110,30 @@
 
     /**
      * 显示和隐藏系统ui
+     * The light status and navigation bar flags are kept in both directions. Showing the bars
+     * restores the layout flags that were set before they were hidden; if they were not hidden
+     * through this method, the layout flags are cleared.
      * @param activity
      * @param visible
      */
     public static void setSystemUIVisible(Activity activity, boolean visible) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // setSystemUiVisibility replaces the whole flag set, so the icon colors are passed again.
+        int appearance = current & BAR_APPEARANCE;
         if (visible) {
-            // setSystemUiVisibility replaces the whole flag set. Passing only the stable and
-            // sticky flags therefore clears the hide flags set by the other branch and brings the
-            // bars back.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            // Leaving out the hide flags set by the other branch brings the bars back.
+            Integer layout = LAYOUT_BEFORE_HIDE.remove(decorView);
+            int option = BARS_SHOWN | appearance | (layout == null ? 0 : layout);
+            decorView.setSystemUiVisibility(option);
         } else {
+            // A repeated hide must not record the layout flags that the first one added.
+            if (!LAYOUT_BEFORE_HIDE.containsKey(decorView)) {
+                LAYOUT_BEFORE_HIDE.put(decorView, current & BARS_LAYOUT);
+            }
             // Hides the status and navigation bars and lays content out behind them. With
             // immersive sticky, a swipe shows the bars only for a while.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION          //隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;              //全屏
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(BARS_HIDDEN | appearance);
         }
     }
 
